LogButton can only look logged or not logged. When logging takes time, the button keeps its old icon and still accepts clicks until the caller passes a new isLogged, so the user gets no feedback and can tap again and start the same log twice. A caller should be able to mark the button as busy. While busy, it shows a progress indicator in the icon's place, ignores clicks and keeps its normal colours unless it is also disabled. The label should not shift when the indicator appears. Existing calls must look and behave as they do today.

LogButton is stateless: a click calls onClick, and the look changes only when the caller passes a new isLogged. That suits an instant change, but logging something probably involves a save that takes a moment. Between the tap and the new isLogged, the present code has nothing to show, because the Crossfade has a Boolean as its target and therefore knows exactly two pictures. The caller has no parameter for the time in between.

The second half of the problem is that the button stays clickable during that time. OutlinedButton receives enabled directly, so a second tap calls onClick again. Depending on what the caller does in onClick, that could log the same thing twice or undo the first log. The only tool a caller has against this today is to pass enabled = false.

Passing enabled = false is a poor substitute. The same flag picks the border colour and makes OutlinedButton use the disabled content colour, so the button would look unavailable when it is really working on the user's request. It would also still show the old icon. I want "not allowed" and "in progress" to be separate facts, so that a caller can express either one or both.

I therefore add an isLoading parameter with the default false. It goes after modifier, at the end of the list, so that a call with positional arguments keeps its meaning and a call with named arguments is unaffected. This departs slightly from the habit of putting a flag next to isLogged, but moving the later parameters would be a poor trade for tidier order. The button still holds no state of its own: the caller switches isLoading on and off just as it switches isLogged.

For blocking clicks there are two candidates. I could wrap onClick in a check and leave the button enabled, or pass enabled && !isLoading to OutlinedButton. With the wrapper, the button would still show a press effect and would still be presented to accessibility services as clickable, although a click does nothing. Turning off the underlying button is more honest, so I choose that.

That choice has one side effect to handle. As soon as OutlinedButton gets false, it takes disabledContentColor, and the label would turn to the disabled colour whenever loading starts. I therefore pick disabledContentColor from the caller's enabled: buttonLogTextDefault when enabled is true, and buttonSecondaryOutlineContentsDisabled when it is false. The border needs no change, since strokeColor is chosen from enabled alone and does not depend on isLoading.

Take enabled = true, isLogged = false and a save in progress. Under the present lines the Crossfade target is false, NotLoggedIcon is drawn and OutlinedButton gets enabled = true, so a second tap reaches onClick. Under the new lines, with isLoading = true, the target is LogIconState.Loading, the indicator is drawn and OutlinedButton gets false. The label keeps the buttonLogTextDefault content colour, and a second tap goes nowhere.

Now take enabled = false and isLoading = true. OutlinedButton gets false again, but disabledContentColor is now buttonSecondaryOutlineContentsDisabled, so the button looks disabled while the indicator turns. With isLoading left at false, enabled && !isLoading equals enabled. The changed disabledContentColor then matters only when enabled is false, where it is the same colour as before. Existing calls therefore get the same colours and the same click behaviour.

For the picture I replace the Boolean target with a small private enum of three values. Nesting a check on isLoading around the existing Crossfade would make the indicator appear and vanish abruptly, while the two icons fade into each other. With one target of three values, every change is faded, including the direct step from Loading to Logged when a save succeeds and from Loading back to NotLogged when it fails. Loading is checked first, so it wins over isLogged whichever value that has.

The size matters because the label sits after the icon and a Spacer. Both icons are drawn at 16 − 0.06 × 16 = 15.04 dp, and that expression is written out in each of them. A third copy would invite a mismatch, and any mismatch would push the label sideways when loading starts. I move the expression into one private value, LogIconSize, and use it in all three places. CircularProgressIndicator has a larger default size of its own, so the explicit size is needed in any case. I also give it a stroke of 2 dp, because the default stroke looks heavy on such a small circle.

The content description needs care as well. Icon takes it as a parameter, but CircularProgressIndicator has no such parameter, so simply swapping one for the other would drop the text the caller supplied. I set it through semantics and only when it is not null, which keeps the present rule that null leaves the description out. The indicator already reports indeterminate progress to accessibility services, so I add nothing for that. I leave the label following isLogged, because a separate busy text would need a new string resource and translations.

One limit remains, and callers should know it. The block takes effect when the button is recomposed with isLoading = true, so the caller has to set its flag in onClick itself, not later when the work begins. Two taps before the next recomposition could in theory still both arrive. A time-based filter inside the button could narrow that gap, but it would give a stateless component hidden state and would change existing calls, so I do not want it here.

A few comments have to follow the behaviour. The file header says that the icon follows isLogged, which no longer holds during loading, and that the previews show both states. The comment on LoggedIcon speaks of both crossfade states, although there will be three. I also add previews for loading with the normal look and for loading while disabled, since the difference between those two is exactly what the colour choice is meant to preserve.

A Compose UI test should pin down the contract. With isLoading = true, a click must not call onClick and the node must report that it is not enabled, whereas with isLoading left out, a click must call it once. The caller's content description should be found in the loading state too, and passing null should leave it out. It is also worth checking that switching isLoading while isLogged stays the same does not change the width of the button, because that would catch a later change to only one of the three sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat, transparent outlined button that shows whether something has been logged, with an
- * icon and an uppercase label that both follow the isLogged flag. The button holds no state of its
- * own: the caller passes isLogged and must change it from onClick for the look to change. The
+ * icon and an uppercase label that both follow the isLogged flag. While isLoading is true, a
+ * progress indicator takes the place of the icon and clicks are ignored. The button holds no state
+ * of its own: the caller passes both flags and must change them for the look to change. The
  * enabled flag sets the border color through the local strokeColor choice, and the content color
  * through the disabled entry in the button colors. The two private icon composables differ only in
- * drawable and tint. The previews show both states.
+ * drawable and tint. The previews show both states, and loading with and without enabled.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,10 +48,30 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.core.extensions.toUpperCaseCurrentLocale
 
+// 16dp icon shrunk by 6 % of its size. Shared by the icons and the progress indicator, so the
+// label stays in place when one replaces the other.
+private val LogIconSize = Dp((16.0 - 0.06 * 16.0).toFloat())
+
+// Thinner than the default stroke, which is too heavy for an indicator of this size.
+private val LoadingStrokeWidth = 2.dp
+
+/**
+ * What the icon slot of the button shows.
+ */
+private enum class LogIconState {
+    Logged,
+    NotLogged,
+    Loading
+}
+
 /**
  * Stateless: clicking only calls onClick, so the display switches only when the caller passes a
  * new isLogged. The icon content description defaults to a fixed non-null text, and a caller can
  * pass null to leave it out.
+ *
+ * Set isLoading while the logging is in progress. The button then ignores clicks but keeps its
+ * normal colors, unless enabled is false as well. Set it directly in onClick, since clicks are
+ * blocked only once the button is recomposed with the new value.
  */
 @Composable
 fun LogButton(
@@ -55,15 +79,23 @@
     isLogged: Boolean,
     onClick: () -> Unit,
     iconContentDescription: String? = "Button icon",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
+    // OutlinedButton is also turned off while loading and then uses its disabled content color.
+    // Picking that color from enabled keeps a loading button from looking disabled.
+    val disabledContentColor = if (enabled) {
+        Colors.buttonLogTextDefault()
+    } else {
+        Colors.buttonSecondaryOutlineContentsDisabled()
+    }
     // The background is transparent whether enabled or not, so a disabled button shows only
     // through its content color and its border.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Colors.transparent(),
         contentColor = Colors.buttonLogTextDefault(),
         disabledBackgroundColor = Colors.transparent(),
-        disabledContentColor = Colors.buttonSecondaryOutlineContentsDisabled()
+        disabledContentColor = disabledContentColor
     )
 
     val shape = RoundedCornerShape(Dimens.cornerRadius10)
@@ -83,20 +115,31 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(height = dimensionResource(id = R.dimen.secondary_button_height)),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = borderStroke,
         contentPadding = contentPadding,
     ) {
-        // Crossfade keyed on isLogged fades from one icon to the other when the flag flips,
-        // instead of swapping them at once.
-        Crossfade(targetState = isLogged) { isChecked ->
-            if (isChecked)
-                LoggedIcon(iconContentDescription = iconContentDescription)
-            else
-                NotLoggedIcon(iconContentDescription = iconContentDescription)
+        // Loading wins over isLogged, whichever value that has.
+        val iconState = when {
+            isLoading -> LogIconState.Loading
+            isLogged -> LogIconState.Logged
+            else -> LogIconState.NotLogged
+        }
+
+        // Crossfade keyed on the icon state fades between the icons and the progress indicator
+        // when a flag flips, instead of swapping them at once.
+        Crossfade(targetState = iconState) { state ->
+            when (state) {
+                LogIconState.Logged ->
+                    LoggedIcon(iconContentDescription = iconContentDescription)
+                LogIconState.NotLogged ->
+                    NotLoggedIcon(iconContentDescription = iconContentDescription)
+                LogIconState.Loading ->
+                    LoadingIndicator(iconContentDescription = iconContentDescription)
+            }
         }
 
         Spacer(modifier = Modifier.size(Spacing.small))
@@ -118,16 +161,15 @@
 }
 
 /**
- * Size works out to 16 − 0.06 × 16 = 15.04 dp, the same as the not-logged icon, so both crossfade
- * states take the same space.
+ * Size works out to 16 − 0.06 × 16 = 15.04 dp, the same as the not-logged icon and the progress
+ * indicator, so all crossfade states take the same space.
  */
 @Composable
 private fun LoggedIcon(iconContentDescription: String?) {
     return Icon(
         painter = painterResource(id = R.drawable.ic_fast_log_selected_16dp),
         contentDescription = iconContentDescription,
-        // 16dp icon shrunk by 6 % of its size
-        modifier = Modifier.size(Dp((16.0 - 0.06 * 16.0).toFloat())),
+        modifier = Modifier.size(LogIconSize),
         tint = Colors.buttonLogIconChecked()
     )
 }
@@ -140,9 +182,27 @@
     return Icon(
         painter = painterResource(id = R.drawable.ic_fast_log_16dp),
         contentDescription = iconContentDescription,
-        // 16dp icon shrunk by 6 % of its size
-        modifier = Modifier.size(Dp((16.0 - 0.06 * 16.0).toFloat())),
+        modifier = Modifier.size(LogIconSize),
         tint = Colors.buttonLogIconDefault()
+    )
+}
+
+/**
+ * Takes the place of either icon while loading. The indicator has no content description
+ * parameter, so the text is set through semantics, and null leaves it out as for the icons.
+ */
+@Composable
+private fun LoadingIndicator(iconContentDescription: String?) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(LogIconSize)
+            .semantics {
+                if (iconContentDescription != null) {
+                    contentDescription = iconContentDescription
+                }
+            },
+        color = Colors.buttonLogIconDefault(),
+        strokeWidth = LoadingStrokeWidth
     )
 }
 
@@ -163,3 +223,21 @@
 private fun LogButtonLoggedPreview() {
     LogButton(isLogged = true, onClick = {})
 }
+
+/**
+ * Shows the loading state, with the indicator in place of the icon and the normal colors.
+ */
+@Preview
+@Composable
+private fun LogButtonLoadingPreview() {
+    LogButton(isLogged = false, onClick = {}, isLoading = true)
+}
+
+/**
+ * Shows loading on a disabled button, which keeps the disabled colors.
+ */
+@Preview
+@Composable
+private fun LogButtonLoadingDisabledPreview() {
+    LogButton(enabled = false, isLogged = false, onClick = {}, isLoading = true)
+}
